When a business card carries two phone numbers or two addresses, the card-reading service returns several values for that field, but we silently keep only the first. The others are gone before the user sees the card, so a correct reading still yields an incomplete or wrong contact.

After a scan, the user should be able to pick which value to keep for every field with several different readings. Blank or repeated readings should not prompt a question. Backing out keeps the first usable value. Unanswered questions should survive the screen being recreated.

The loss happens at the very end of a scan. `showResult` parses the recognised text, starts a fresh `CamCardBean`, and for a field such as "name" checks that the array is non-empty and stores `getString(0)`. Its own comment states the consequence: a "tel" array holding two numbers stores just the first one in TELCELL. Nothing tells the user that a second number was read at all.

Two numbers on a card are ordinary: a switchboard line and a direct line, say, or a head office and a branch address. The order in the array is whatever the reading service chose, so index 0 is not evidence that this is the value the user wants. The person holding the card is the only one who knows, which makes this a question for the screen and not something to settle with a cleverer rule.

One alternative is to join all the values into one string. That needs no dialog, but it puts two numbers into a property that has so far held one, and whatever reads the bean later probably treats it as a single number. Another is to hand every candidate to `CamCardInfoActivity` and let it offer the choice there. That changes what the intent carries and requires work in another class. Asking before the bean is filled keeps both the bean and the intent in the form they have.

So I put a step between the response and `showResult`. `prepareResult` receives the parsed result, tidies it, and remembers it in `pendingCard`. `askNextField` finds the first field array that still holds more than one entry and opens a list dialog for it. The answer replaces that array with one containing only the chosen value, and the search runs again. When nothing is left to ask, the object goes on to `showResult`.

Narrowing the arrays, instead of collecting answers in a separate structure, has a practical advantage: `showResult` can go on taking the first entry, because by then the first entry is the chosen one. The mapping from arrays to bean properties does not have to be rewritten or duplicated. The only difference there is that it takes a `JSONObject` directly, since the parsing has already happened.

Take a result where "tel" is ["010-1111", "010-2222"] and every other array has at most one entry. Under the present lines TELCELL becomes "010-1111" and the card opens without a word. Under the new ones a dialog titled "请选择电话" lists both numbers. Choosing the second turns the array into ["010-2222"], and that is what `showResult` then reads. If every array has one entry or none, no dialog appears and the card opens directly, as it does today.

Recognition output can be noisy, and a question with two identical rows or an empty row would be annoying. In arrays with more than one entry I therefore drop blank values and exact repeats first. For "name" as ["", "Li Wei"], the present code stores the empty string; the new code stores "Li Wei" without asking. For ["Li Wei", "Li Wei"] the result is "Li Wei" either way. If every entry of such an array is blank, it becomes empty and the property stays unset. An array with a single entry is left exactly as it arrived, blank or not.

I compare values exactly and do not try to normalise them. "010-1111" and "0101111" may well be the same number, but deciding that for every kind of field means separate rules for phones, addresses and web sites. One superfluous question costs a tap, whereas a wrong merge silently discards something again, which is the very problem I am fixing.

Backing out of a question needs a defined meaning. Abandoning the scan would be harsh, since the photo has been taken and read already. Cancelling therefore keeps the first remaining value, which is the closest match to the existing outcome, and moves on to the next field. A stray tap beside the dialog should not count as an answer, so I switch off cancelling on outside touches and leave only the back key.

The response is asynchronous, so it can arrive once the activity is finishing or destroyed. Starting another activity is one thing, but showing a dialog on a dead window throws. `askNextField` checks `isFinishing()`, and `isDestroyed()` on the platform versions that have it, and in that state skips the questions. `showResult` then takes the first entry of each array, so the scan still ends with a card being opened.

Recreation while a question is open needs care too, because today there is no waiting phase in which a finished reading could be lost. I write `pendingCard` as text in `onSaveInstanceState` and feed it back through `prepareResult` in `onCreate`. Since answers are stored in that same object, fields already settled have one entry and are not asked about again. `onDestroy` dismisses the open dialog so its window does not leak; a dismissal does not fire the cancel listener, so it is not mistaken for an answer.

If a second reading arrives while a question from an earlier one is still open, two dialogs would be competing for one pending card. `prepareResult` closes the older dialog and continues with the newer result, so the unanswered card is given up. That seems right for someone who has photographed again, and it should be rare, as the progress dialog probably blocks the camera button while a request runs.

In `SendPicture` the success branch shows the question and then dismisses the progress dialog on its following line, so the question is what remains. This relies on `dismissProgressDialog` touching only the progress dialog, which its name suggests but which is worth checking on a device. The callers, a fragment and the CRM screen, open this activity with a plain intent; they pass nothing new, and the restoring branch does nothing when there is no saved state.

A test should pin down the two-number case with each row chosen, the back key yielding the first value, and two multi-valued fields asked about one after the other. It should also cover blank and repeated entries producing no dialog, a result with single entries opening immediately, and recreation after the first of two answers asking only the second question. The labels sit at the same index as the field names, so a check that both arrays have equal length is cheap insurance.

@@ -4,12 +4,15 @@
  * WRITE_EXTERNAL_STORAGE with code 100; once granted, testRecognizeCapture opens the camera
  * through photoUtils, and onActivityResult hands the photo back to it. Its listener shrinks,
  * JPEG-compresses and Base64-encodes the image for SendPicture, which posts it to the card-reading
- * service. showResult then copies the recognised fields into a CamCardBean and opens
- * CamCardInfoActivity. onResume reloads the list with flag "5" through the shared back listener.
+ * service. prepareResult lets the user pick a value wherever several were read for one field;
+ * showResult then copies the recognised fields into a CamCardBean and opens CamCardInfoActivity.
+ * onResume reloads the list with flag "5" through the shared back listener.
  */
 package com.alvino.ui.content;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -82,6 +85,12 @@
 
 		// This dialog is dismissed by back once the load started in onResume answers.
 		DialogUtil.getInstance().showProgressDialog(this);
+
+		// A scan whose questions were still open when the screen was recreated goes on from the
+		// first unanswered one.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_CARD) != null) {
+			prepareResult(JSON.parseObject(savedInstanceState.getString(STATE_PENDING_CARD)));
+		}
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener() {
@@ -109,6 +118,20 @@
 	 */
 	private PhotoUtils photoUtils;
 	private CamCardBean vCardBean;
+
+	private static final String STATE_PENDING_CARD = "pending_card";
+
+	// The field arrays of a reading result in the order they are asked about, and at the same
+	// index the name shown to the user for each.
+	private static final String[] CARD_FIELDS = {"name", "title", "tel", "mobile", "fax",
+			"email", "comp", "addr", "web", "im"};
+	private static final String[] CARD_FIELD_LABELS = {"姓名", "职位", "电话", "手机", "传真",
+			"邮箱", "公司", "地址", "网址", "即时通讯"};
+
+	// The reading result whose questions are still open, null when there is none. Each answer is
+	// stored in it by narrowing the field's array to the chosen value.
+	private JSONObject pendingCard;
+	private AlertDialog choiceDialog;
 
 	private void setPortraitChangeListener() {
 		photoUtils = new PhotoUtils(new PhotoUtils.OnPhotoResultListener() {
@@ -140,6 +163,30 @@
 		super.onResume();
 		// Each return to the foreground reloads the whole list with flag "5" and a null cid.
 		getJson("5", null, back);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingCard != null) {
+			outState.putString(STATE_PENDING_CARD, pendingCard.toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeChoiceDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses an open question without answering it.
+	 */
+	private void closeChoiceDialog() {
+		if (choiceDialog != null) {
+			choiceDialog.dismiss();
+			choiceDialog = null;
+		}
 	}
 
 	@Override
@@ -242,8 +289,8 @@
 
 	/**
 	 * Sends the encoded photo as "image" with the application key as "key"; a "reason" of
-	 * "successed" passes the "result" text to showResult, and any other reason is shown as a
-	 * toast. The dialog closes on either outcome.
+	 * "successed" passes the parsed "result" to prepareResult, and any other reason is shown as a
+	 * toast. The progress dialog closes on either outcome.
 	 */
 	private void SendPicture(String base64) {
 		DialogUtil.getInstance().showProgressDialog(this);
@@ -258,7 +305,7 @@
 			public void onSuccess(Object responseObj) {
 				JSONObject data = JSON.parseObject(responseObj.toString());
 				if (data.getString("reason").equals("successed")) {
-					showResult(data.getString("result"));
+					prepareResult(JSON.parseObject(data.getString("result")));
 				} else {
 					Toast.makeText(CamCardActivity.this, data.getString("reason"), Toast.LENGTH_SHORT).show();
 				}
@@ -274,12 +321,89 @@
 	}
 
 	/**
-	 * Only the first entry of each field array is kept: a "tel" array holding two numbers stores
-	 * just the first one in TELCELL.
-	 */
-	private void showResult(String vcf) {
-
-		JSONObject data = JSON.parseObject(vcf);
+	 * Drops blank and repeated entries from every field array that holds several, then starts
+	 * asking about the arrays that still hold more than one. A question left open by an earlier
+	 * scan is given up.
+	 */
+	private void prepareResult(JSONObject data) {
+
+		for (String field : CARD_FIELDS) {
+			JSONArray entries = data.getJSONArray(field);
+			if (entries.size() > 1) {
+				JSONArray values = new JSONArray();
+				for (int i = 0; i < entries.size(); i++) {
+					String value = entries.getString(i);
+					if (value != null && value.trim().length() != 0 && !values.contains(value))
+						values.add(value);
+				}
+				data.put(field, values);
+			}
+		}
+		closeChoiceDialog();
+		pendingCard = data;
+		askNextField();
+	}
+
+	/**
+	 * Asks about the first field that still has several values, or shows the card when none is
+	 * left.
+	 */
+	private void askNextField() {
+
+		// No dialog can be shown once the activity is gone; the first values are taken then.
+		boolean gone = isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+		for (int i = 0; i < CARD_FIELDS.length && !gone; i++) {
+			if (pendingCard.getJSONArray(CARD_FIELDS[i]).size() > 1) {
+				askForValue(CARD_FIELDS[i], CARD_FIELD_LABELS[i]);
+				return;
+			}
+		}
+		JSONObject data = pendingCard;
+		pendingCard = null;
+		showResult(data);
+	}
+
+	/**
+	 * Lists the values read for one field; going back keeps the first of them.
+	 */
+	private void askForValue(final String field, String label) {
+
+		JSONArray values = pendingCard.getJSONArray(field);
+		final String[] items = values.toArray(new String[values.size()]);
+		choiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择" + label)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						keepValue(field, items[which]);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						keepValue(field, items[0]);
+					}
+				})
+				.create();
+		// A stray tap beside the dialog must not count as an answer.
+		choiceDialog.setCanceledOnTouchOutside(false);
+		choiceDialog.show();
+	}
+
+	private void keepValue(String field, String value) {
+		JSONArray chosen = new JSONArray();
+		chosen.add(value);
+		pendingCard.put(field, chosen);
+		askNextField();
+	}
+
+	/**
+	 * Takes the first entry of each field array, which is the chosen one wherever the user was
+	 * asked.
+	 */
+	private void showResult(JSONObject data) {
+
 		vCardBean = new CamCardBean();
 		if (data.getJSONArray("name").size() != 0)
 			vCardBean.setN(data.getJSONArray("name").getString(0).toString());
